Packed repeated fields written through FieldWriter misbehave in two ways. An empty list passed with packed set to true still puts a field tag and a zero length prefix on the wire. That is an empty field nobody asked for: it wastes bytes and does not match what the unpacked path does for the same list. The packed branches of all fourteen list writers are also hand-copied. The fixed-width ones loop over every element only to add a constant. I want empty lists to write nothing, packed or not. I want the packed output for non-empty lists to stay byte for byte the same, with the length prefix worked out in one consistent way per encoding.

Each packed branch in the list writers follows the same recipe. It writes the tag with wire type 2, sums the encoded size of every element into `fieldSize`, writes that sum with `writeUInt32NoTag`, and then writes the elements without tags. Nothing checks whether the list has any elements. For an empty list the tag and the length both go out anyway, and the length is zero. The unpacked branch, given the same empty list, runs its loop zero times and writes nothing at all. So the same logical value produces different bytes depending only on the packed flag, and the packed form carries a pointless empty field.

Take writeInt32List(5, emptyList, true). Today the method writes the tag for field 5 with wire type 2, leaves `fieldSize` at 0, and writes a zero length prefix. That is two varints for a field with no content. After the rework the method returns before touching `output`, so nothing is written. This matches writeInt32List(5, emptyList, false).

I put the emptiness check at the top of each list method, before `if (packed)`, rather than inside the packed branch. For the unpacked path it changes nothing, since that loop already writes nothing for an empty list. A single early return reads the same in all fourteen methods and makes the rule obvious: an empty repeated field is absent from the wire. I also update the class comment, which describes the List-based methods, so that it states this.

The second problem is the duplication in the packed branches. Seven of the fourteen methods encode with fixed widths: sfixed32, fixed32 and float at 4 bytes; fixed64, sfixed64 and double at 8; bool at 1. Each one still loops over the list, unboxes every element into an unused local and adds the constant. The payload size is just the element count times the width. I replace those loops with `value.size() * 4`, `value.size() * 8` and `value.size()`. The result is the same int the loop produced. Repeated `+= 4` wraps exactly as a single multiplication does, so even an absurdly large list would give the same value as before.

The seven varint encodings (int32, uint32, sint32, int64, uint64, sint64 and enum) really do need a pass over the elements. But the same loop appears twice for int32 and enum and twice for int64 and uint64, each time with only the method name around it. I move the size computation into five private static helpers, one per distinct encoding. computeInt32ListSizeNoTag serves int32 and enum. computeUInt32ListSizeNoTag serves uint32. computeSInt32ListSizeNoTag applies the zig-zag step `(element << 1) ^ (element >> 31)` before measuring. computeInt64ListSizeNoTag serves int64 and uint64 through `computeUInt64SizeNoTag`, as the current code does. computeSInt64ListSizeNoTag applies `(element << 1) ^ (element >> 63)` first. Each helper keeps the existing pattern of unboxing into a typed local and accumulating with `+=`, so the arithmetic is unchanged.

I also add a small instance helper, writePackedHeader. It writes the tag with wire type 2 and then the length prefix. Every packed branch opened with those same two calls, separated only by the size loop, and the helper puts them in one place. The helpers are private, so callers see no new names.

One thing I checked is that the order of operations on `output` is unchanged. The argument to writePackedHeader is computed before the call, so the size is known before the tag is written. The old code wrote the tag first and computed afterwards. Both versions emit the tag, then the length, then the elements. Nothing is written to `output` during size computation, so the bytes on the wire are identical for every non-empty list.

A second example: writeFixed32List(3, [1, 2], true). Today the loop adds 4 twice, giving `fieldSize` of 8. The method writes the field 3 tag with wire type 2, the length 8, and two four-byte values. With the new code the size is `2 * 4`, which is 8, and the sequence of writes is the same. The same holds for writeSInt32List with a negative element such as -1. Both the old loop and the new helper measure the zig-zag value `(-1 << 1) ^ (-1 >> 31)`, which is 1, so the prefix is unchanged.

There is one subtle difference involving null elements. In the fixed-width methods the old loop unboxed each element while computing the size, so a null element threw NullPointerException after the tag but before the length prefix. Now the size comes from `value.size()` alone, so the same null throws while the elements are being written, after the length prefix. In both cases the stream already holds a partial field when the exception surfaces, so neither version left the output usable. The exception type is the same. The varint methods still unbox during size computation as before.

I consider pushing the emptiness rule up to whatever walks a message's fields and calls these writers, probably the schema code. That would leave FieldWriter free to emit empty packed fields whenever asked. But FieldWriter is the layer that decides between packed and unpacked, and it is the layer where the two modes disagree today. Fixing it here makes every caller correct without each one having to remember the rule.

I also consider a generic packed writer driven by a per-element callback, to collapse the fourteen methods further. That would mean boxing and lambda overhead on the hot serialisation path and a larger departure from the file's explicit style. It would also blur the distinct `NoTag` writers each method calls. Keeping the fourteen public methods with their element loops intact, and sharing only the size and header logic, is the smaller and clearer rewrite.

The public signatures stay as they are: every list method keeps its name, parameters and `throws IOException`. Unknown-field writing goes through `writeTo(Object message, FieldWriter writer)` and receives the same FieldWriter instance as before. Apart from where a null element or null list now throws, the only behaviour a caller can observe is that an empty packed list now produces no bytes. For a message with an empty packed field, the serialized size computed elsewhere probably already treats that field as absent. The schema's size computation still has to be checked to confirm this. If it does, the change also removes a mismatch between the computed size and the written size.

Tests should check that each of the fourteen list writers, given an empty list, writes zero bytes with packed set to true and with packed set to false. They should also record the exact packed output for representative non-empty lists: negative int32 values, zig-zag sint32 and sint64 values, large uint64 values, floats, doubles and booleans. Those bytes must match what the current code produces, proving that the length prefixes are unchanged. A test that writes an enum list and an int32 list with the same values should show identical bytes, since both use the same helper.

@@ -5,7 +5,8 @@
 
 /**
  * Writes fields to a {@link ProtoOutput}. The {@link List}-based methods write repeated fields
- * either "packed" or with one tag per element.
+ * either "packed" or with one tag per element. An empty list writes nothing in either mode, so
+ * an empty packed field never appears on the wire as a tag with a zero length.
  */
 public final class FieldWriter {
 
@@ -25,6 +26,62 @@
     return new FieldWriter(output);
   }
 
+  /** Writes the tag and length prefix that open a packed repeated field. */
+  private void writePackedHeader(int fieldNumber, int payloadSize) throws IOException {
+    output.writeTag(fieldNumber, 2);
+    output.writeUInt32NoTag(payloadSize);
+  }
+
+  /** Returns the packed payload size of {@code int32} or {@code enum} values. */
+  private static int computeInt32ListSizeNoTag(List<Integer> value) {
+    int size = 0;
+    for (int i = 0; i < value.size(); i++) {
+      int element = value.get(i);
+      size += ProtoOutput.computeInt32SizeNoTag(element);
+    }
+    return size;
+  }
+
+  /** Returns the packed payload size of {@code uint32} values. */
+  private static int computeUInt32ListSizeNoTag(List<Integer> value) {
+    int size = 0;
+    for (int i = 0; i < value.size(); i++) {
+      int element = value.get(i);
+      size += ProtoOutput.computeUInt32SizeNoTag(element);
+    }
+    return size;
+  }
+
+  /** Returns the packed payload size of {@code sint32} values after zig-zag encoding. */
+  private static int computeSInt32ListSizeNoTag(List<Integer> value) {
+    int size = 0;
+    for (int i = 0; i < value.size(); i++) {
+      int element = value.get(i);
+      size += ProtoOutput.computeUInt32SizeNoTag((element << 1) ^ (element >> 31));
+    }
+    return size;
+  }
+
+  /** Returns the packed payload size of {@code int64} or {@code uint64} values. */
+  private static int computeInt64ListSizeNoTag(List<Long> value) {
+    int size = 0;
+    for (int i = 0; i < value.size(); i++) {
+      long element = value.get(i);
+      size += ProtoOutput.computeUInt64SizeNoTag(element);
+    }
+    return size;
+  }
+
+  /** Returns the packed payload size of {@code sint64} values after zig-zag encoding. */
+  private static int computeSInt64ListSizeNoTag(List<Long> value) {
+    int size = 0;
+    for (int i = 0; i < value.size(); i++) {
+      long element = value.get(i);
+      size += ProtoOutput.computeUInt64SizeNoTag((element << 1) ^ (element >> 63));
+    }
+    return size;
+  }
+
   /** @see ProtoOutput#writeTag */
   public final void writeStartGroup(int fieldNumber) throws IOException {
     output.writeTag(fieldNumber, 3);
@@ -50,14 +107,11 @@
    */
   public final void writeInt32List(int fieldNumber, List<Integer> value, boolean packed)
           throws IOException {
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int fieldSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        int element = value.get(i);
-        fieldSize += ProtoOutput.computeInt32SizeNoTag(element);
-      }
-      output.writeUInt32NoTag(fieldSize);
+    if (value.isEmpty()) {
+      return;
+    }
+    if (packed) {
+      writePackedHeader(fieldNumber, computeInt32ListSizeNoTag(value));
       for (int i = 0; i < value.size(); i++) {
         output.writeInt32NoTag(value.get(i));
       }
@@ -83,14 +137,11 @@
    */
   public final void writeUInt32List(int fieldNumber, List<Integer> value, boolean packed)
           throws IOException {
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int fieldSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        int element = value.get(i);
-        fieldSize += ProtoOutput.computeUInt32SizeNoTag(element);
-      }
-      output.writeUInt32NoTag(fieldSize);
+    if (value.isEmpty()) {
+      return;
+    }
+    if (packed) {
+      writePackedHeader(fieldNumber, computeUInt32ListSizeNoTag(value));
       for (int i = 0; i < value.size(); i++) {
         output.writeUInt32NoTag(value.get(i));
       }
@@ -116,14 +167,11 @@
    */
   public final void writeSInt32List(int fieldNumber, List<Integer> value, boolean packed)
           throws IOException {
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int fieldSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        int element = value.get(i);
-        fieldSize += ProtoOutput.computeUInt32SizeNoTag((element << 1) ^ (element >> 31));
-      }
-      output.writeUInt32NoTag(fieldSize);
+    if (value.isEmpty()) {
+      return;
+    }
+    if (packed) {
+      writePackedHeader(fieldNumber, computeSInt32ListSizeNoTag(value));
       for (int i = 0; i < value.size(); i++) {
         int element = value.get(i);
         output.writeUInt32NoTag((element << 1) ^ (element >> 31));
@@ -150,14 +198,11 @@
    */
   public final void writeSFixed32List(int fieldNumber, List<Integer> value, boolean packed)
           throws IOException {
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int fieldSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        int element = value.get(i);
-        fieldSize += 4;
-      }
-      output.writeUInt32NoTag(fieldSize);
+    if (value.isEmpty()) {
+      return;
+    }
+    if (packed) {
+      writePackedHeader(fieldNumber, value.size() * 4);
       for (int i = 0; i < value.size(); i++) {
         int element = value.get(i);
         output.writeFixed32NoTag(element);
@@ -183,14 +228,11 @@
    */
   public final void writeInt64List(int fieldNumber, List<Long> value, boolean packed)
           throws IOException {
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int fieldSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        long element = value.get(i);
-        fieldSize += ProtoOutput.computeUInt64SizeNoTag(element);
-      }
-      output.writeUInt32NoTag(fieldSize);
+    if (value.isEmpty()) {
+      return;
+    }
+    if (packed) {
+      writePackedHeader(fieldNumber, computeInt64ListSizeNoTag(value));
       for (int i = 0; i < value.size(); i++) {
         output.writeInt64NoTag(value.get(i));
       }
@@ -215,14 +257,11 @@
    */
   public final void writeUInt64List(int fieldNumber, List<Long> value, boolean packed)
           throws IOException {
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int fieldSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        long element = value.get(i);
-        fieldSize += ProtoOutput.computeUInt64SizeNoTag(element);
-      }
-      output.writeUInt32NoTag(fieldSize);
+    if (value.isEmpty()) {
+      return;
+    }
+    if (packed) {
+      writePackedHeader(fieldNumber, computeInt64ListSizeNoTag(value));
       for (int i = 0; i < value.size(); i++) {
         output.writeInt64NoTag(value.get(i));
       }
@@ -247,14 +286,11 @@
    */
   public final void writeSInt64List(int fieldNumber, List<Long> value, boolean packed)
           throws IOException {
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int fieldSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        long element = value.get(i);
-        fieldSize += ProtoOutput.computeUInt64SizeNoTag((element << 1) ^ (element >> 63));
-      }
-      output.writeUInt32NoTag(fieldSize);
+    if (value.isEmpty()) {
+      return;
+    }
+    if (packed) {
+      writePackedHeader(fieldNumber, computeSInt64ListSizeNoTag(value));
       for (int i = 0; i < value.size(); i++) {
         long element = value.get(i);
         output.writeInt64NoTag((element << 1) ^ (element >> 63));
@@ -280,14 +316,11 @@
    */
   public final void writeFixed64List(int fieldNumber, List<Long> value, boolean packed)
           throws IOException {
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int fieldSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        long element = value.get(i);
-        fieldSize += 8;
-      }
-      output.writeUInt32NoTag(fieldSize);
+    if (value.isEmpty()) {
+      return;
+    }
+    if (packed) {
+      writePackedHeader(fieldNumber, value.size() * 8);
       for (int i = 0; i < value.size(); i++) {
         output.writeFixed64NoTag(value.get(i));
       }
@@ -307,14 +340,11 @@
    */
   public final void writeSFixed64List(int fieldNumber, List<Long> value, boolean packed)
           throws IOException {
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int fieldSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        long element = value.get(i);
-        fieldSize += 8;
-      }
-      output.writeUInt32NoTag(fieldSize);
+    if (value.isEmpty()) {
+      return;
+    }
+    if (packed) {
+      writePackedHeader(fieldNumber, value.size() * 8);
       for (int i = 0; i < value.size(); i++) {
         output.writeFixed64NoTag(value.get(i));
       }
@@ -339,14 +369,11 @@
    */
   public final void writeFixed32List(int fieldNumber, List<Integer> value, boolean packed)
           throws IOException {
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int fieldSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        int element = value.get(i);
-        fieldSize += 4;
-      }
-      output.writeUInt32NoTag(fieldSize);
+    if (value.isEmpty()) {
+      return;
+    }
+    if (packed) {
+      writePackedHeader(fieldNumber, value.size() * 4);
       for (int i = 0; i < value.size(); i++) {
         output.writeFixed32NoTag(value.get(i));
       }
@@ -375,14 +402,11 @@
    */
   public final void writeFloatList(int fieldNumber, List<Float> value, boolean packed)
           throws IOException {
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int fieldSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        float element = value.get(i);
-        fieldSize += 4;
-      }
-      output.writeUInt32NoTag(fieldSize);
+    if (value.isEmpty()) {
+      return;
+    }
+    if (packed) {
+      writePackedHeader(fieldNumber, value.size() * 4);
       for (int i = 0; i < value.size(); i++) {
         output.writeFixed32NoTag(Float.floatToRawIntBits(((float) value.get(i))));
       }
@@ -406,14 +430,11 @@
    */
   public final void writeDoubleList(int fieldNumber, List<Double> value, boolean packed)
           throws IOException {
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int fieldSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        double element = value.get(i);
-        fieldSize += 8;
-      }
-      output.writeUInt32NoTag(fieldSize);
+    if (value.isEmpty()) {
+      return;
+    }
+    if (packed) {
+      writePackedHeader(fieldNumber, value.size() * 8);
       for (int i = 0; i < value.size(); i++) {
         output.writeFixed64NoTag(Double.doubleToRawLongBits((double) value.get(i)));
       }
@@ -437,14 +458,11 @@
    */
   public final void writeBoolList(int fieldNumber, List<Boolean> value, boolean packed)
           throws IOException {
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int fieldSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        boolean element = (boolean) value.get(i);
-        fieldSize += 1;
-      }
-      output.writeUInt32NoTag(fieldSize);
+    if (value.isEmpty()) {
+      return;
+    }
+    if (packed) {
+      writePackedHeader(fieldNumber, value.size());
       for (int i = 0; i < value.size(); i++) {
         output.writeBoolNoTag((byte) ((boolean) value.get(i) ? 1 : 0));
       }
@@ -465,14 +483,11 @@
    */
   public final void writeEnumList(int fieldNumber, List<Integer> value, boolean packed)
           throws IOException {
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int fieldSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        int element = value.get(i);
-        fieldSize += ProtoOutput.computeInt32SizeNoTag(element);
-      }
-      output.writeUInt32NoTag(fieldSize);
+    if (value.isEmpty()) {
+      return;
+    }
+    if (packed) {
+      writePackedHeader(fieldNumber, computeInt32ListSizeNoTag(value));
       for (int i = 0; i < value.size(); i++) {
         output.writeInt32NoTag(value.get(i));
       }
